Tab navigation on the detail page behaves the same way for every kind of page. A section reached from a tab always lands 44 mm below the top of the scroll view, and the page always jumps there instantly. A detail page whose sticky tab bar is taller or shorter than that hides part of the section or leaves a gap. A page that wants the move animated has no way to ask for it. Subclasses should be able to adjust both. Pages that change nothing must keep today's offset and today's instant jump.

Today, onEvent maps a tab name to a section view and calls scroll with an offset. Every branch except "房源信息" and the estate case of "基本信息" passes the same expression, AutoSizeUtils.mm2px(mActivity, 44f). scroll subtracts that offset from view.getTop() and calls mNestedScrollView.scrollTo. The null-tab branch and the default branch call mNestedScrollView.scrollTo(0, 0) directly. As a result, the 44 mm figure is written out nine times and the jump is always immediate. A subclass has nothing it can override to change either one.

This matters because the offset only exists to keep a section's top below the sticky tab bar that overlays the scroll view. Its correct value depends on how tall that bar is on the page. This base class is shared by several kinds of detail page, and HouseDetailFragment is one of them. If a subclass draws a differently sized bar, every tab jump is off by the difference. The only fix open today is to copy the whole switch, which is exactly what a base class is meant to prevent.

I want two protected hooks, both with defaults equal to today's behaviour. getTabBarHeightMm returns 44f. isSmoothTabScroll returns false. Subclasses override whichever one they need. The bar height stays in millimetres rather than pixels because the existing code measures it in millimetres through AutoSizeUtils. Keeping the same unit means a subclass can copy the number straight from its layout design. It also means the conversion stays in one place.

A private helper, tabOffsetPx, does the conversion with the same call that exists today, passing mActivity and the hook's value. Each branch that currently passes mm2px(mActivity, 44f) passes tabOffsetPx() instead. The branches that pass 0 keep passing 0. I call the helper inside each branch rather than computing it once before the switch. That way mm2px is still only reached on the same paths that reach it now, and "房源信息" and the estate "基本信息" case still never touch the conversion.

For animation, scroll and the two scroll-to-top paths all go through one private method, scrollToY. It calls smoothScrollTo when isSmoothTabScroll is true and scrollTo otherwise. The scroll-to-top paths are the null-tab branch and the default branch. Routing them through the same method matters: if only the section jumps were animated, an unknown tab would still snap to the top while a known one glides. That inconsistency would be obvious to anyone who turns the option on. NestedScrollView already offers smoothScrollTo(int, int) next to scrollTo, so no new dependency or import is needed. AutoSizeUtils stays imported because the helper uses it.

I considered an alternative the code itself seems to suggest: a protected field for the offset in pixels that subclasses assign in onViewCreated(View). That ties the value to view creation order. It also makes subclasses do the mm-to-px conversion themselves and forces a mutable field where an overridable getter says the same thing more plainly. I also considered a per-tab override that takes the tab name. That would let a subclass change behaviour section by section, but it is more than any page needs now, and it would mean duplicating the string switch. A single height matches the actual reason for the offset.

scroll's second parameter is currently named mm, and its comment admits the value is already in pixels. I rename it to offsetPx and rewrite the comment so it describes the parameter correctly and mentions that smooth scrolling is possible. The comment inside the switch also states that sections sit "mm2px(44) pixels" below the top. That becomes false once the height can be overridden, so I reword it in terms of the tab bar height. The comment on the "基本信息" case says "the usual offset", which is still accurate.

Some edge cases stay as they are. scroll still returns early when the view is null or mActivity is null, so a section whose stub was never inflated still produces no scroll, animated or not. The null check on mNestedScrollView at the top of onEvent is unchanged. isScrollByClick is still set to true before any branch runs, whichever scrolling mode is used. A subclass that returns 0 from getTabBarHeightMm gets sections flush with the top edge. A negative value would push targets further down. NestedScrollView clamps scroll positions to its range either way, so nothing breaks.

Here is a worked example, assuming the device converts 44 mm to 120 px. A "问一问" event for a section with top 1500 scrolls to y 1380 today. With the new code and no overrides it still scrolls to 1380, instantly. If a subclass returns 0f from getTabBarHeightMm, the same event scrolls to y 1500. If a subclass instead returns true from isSmoothTabScroll and leaves the height alone, the target stays 1380 but the view animates there.

A second example uses an unknown tab such as "其他", which falls into the default branch. Today that calls scrollTo(0, 0). With no overrides it still goes to 0 immediately. With smooth scrolling on, it animates to 0. An event with a null tab name behaves the same way, because both top-of-page paths share scrollToY.

Nothing outside this class has to change. HouseDetailFragment only implements onViewCreated(View) and onViewSetup(View), calls getSaleRentType and getPropertyType, and overrides onDestroy. None of those signatures move. Both new hooks are protected, non-abstract, and have defaults, so existing subclasses compile and behave exactly as before. The public onEvent signature that EventBus relies on is untouched.

A test should confirm that with default hooks, each tab name scrolls to view.getTop() minus the pixel value for 44 mm, and that "房源信息" and the estate "基本信息" case still use zero. A subclass that overrides getTabBarHeightMm should shift every offset branch by the converted difference and leave the zero-offset branches alone. A subclass with isSmoothTabScroll returning true should reach the same final positions through smoothScrollTo, including the default and null-tab paths.

@@ -103,6 +103,29 @@
     NestedScrollView mNestedScrollView;
 
     /**
+     * Height in mm of the sticky tab bar that covers the top of the scroll view. Sections reached
+     * from a tab are scrolled so that their top sits this far below the scroll view's top edge.
+     * Subclasses with a taller or shorter bar override it; the default is 44.
+     */
+    protected float getTabBarHeightMm() {
+        return 44f;
+    }
+
+    /**
+     * Whether tab jumps animate. The default is false, which keeps the immediate jump.
+     */
+    protected boolean isSmoothTabScroll() {
+        return false;
+    }
+
+    /**
+     * The tab bar height converted to pixels, used as the offset for tab jumps.
+     */
+    private int tabOffsetPx() {
+        return AutoSizeUtils.mm2px(mActivity, getTabBarHeightMm());
+    }
+
+    /**
      * 滚动到指定位置
      *
      * @param event 滚动事件
@@ -115,7 +138,7 @@
         isScrollByClick = true;
         // A missing tab name, like an unknown one in the default branch, scrolls to the very top.
         if (event.getTabName() == null) {
-            mNestedScrollView.scrollTo(0, 0);
+            scrollToY(0);
             return;
         }
         switch (event.getTabName()) {
@@ -128,44 +151,54 @@
                 if (mListData.getEstateFlag() == 1 && mListData.getNewHouseFlag() == 1)
                     scroll(mNestedScrollView.findViewById(R.id.base_id), 0);
                 else
-                    scroll(mNestedScrollView.findViewById(R.id.base2_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                    scroll(mNestedScrollView.findViewById(R.id.base2_id), tabOffsetPx()); break;
             case "公寓信息":
             case "商铺信息":
             case "写字楼信息":
-                // The sections below are scrolled so that their top sits mm2px(44) pixels below
-                // the scroll view's top edge.
-                scroll(mNestedScrollView.findViewById(R.id.base2_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                // The sections below are scrolled so that their top sits the tab bar height,
+                // converted to pixels, below the scroll view's top edge.
+                scroll(mNestedScrollView.findViewById(R.id.base2_id), tabOffsetPx()); break;
             case "楼盘信息":
             case "厂房信息":
-                scroll(mNestedScrollView.findViewById(R.id.estate_base_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                scroll(mNestedScrollView.findViewById(R.id.estate_base_id), tabOffsetPx()); break;
             case "位置及周边":
-                scroll(mNestedScrollView.findViewById(R.id.address_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                scroll(mNestedScrollView.findViewById(R.id.address_id), tabOffsetPx()); break;
             case "楼盘热卖":
-                scroll(mNestedScrollView.findViewById(R.id.hot_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                scroll(mNestedScrollView.findViewById(R.id.hot_id), tabOffsetPx()); break;
             case "问一问":
-                scroll(mNestedScrollView.findViewById(R.id.ask_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                scroll(mNestedScrollView.findViewById(R.id.ask_id), tabOffsetPx()); break;
             case "优选投资顾问":
-                scroll(mNestedScrollView.findViewById(R.id.agent_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                scroll(mNestedScrollView.findViewById(R.id.agent_id), tabOffsetPx()); break;
             case "成本预估":
-                scroll(mNestedScrollView.findViewById(R.id.predict_cost_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                scroll(mNestedScrollView.findViewById(R.id.predict_cost_id), tabOffsetPx()); break;
             case "房源推荐":
             case "我要出售":
             case "我要出租":
-                scroll(mNestedScrollView.findViewById(R.id.similar_id), AutoSizeUtils.mm2px(mActivity, 44f)); break;
+                scroll(mNestedScrollView.findViewById(R.id.similar_id), tabOffsetPx()); break;
             default:
-                mNestedScrollView.scrollTo(0, 0); break;
-        }
-    }
-
-    /**
-     * The second argument is already in pixels despite its name. A section whose stub was not
-     * inflated gives a null view, and nothing scrolls. Example: a section at top 1500 px with an
-     * offset of 120 px scrolls to y 1380.
-     */
-    private void scroll(View view, int mm) {
+                scrollToY(0); break;
+        }
+    }
+
+    /**
+     * The offset is in pixels. A section whose stub was not inflated gives a null view, and
+     * nothing scrolls. Example: a section at top 1500 px with an offset of 120 px scrolls to
+     * y 1380, animated when isSmoothTabScroll returns true.
+     */
+    private void scroll(View view, int offsetPx) {
         if (view == null || mActivity == null) return;
-        int dp = view.getTop() - mm;
-        mNestedScrollView.scrollTo(0, dp);
+        int y = view.getTop() - offsetPx;
+        scrollToY(y);
+    }
+
+    /**
+     * Moves the scroll view to y, animated or immediate depending on isSmoothTabScroll.
+     */
+    private void scrollToY(int y) {
+        if (isSmoothTabScroll())
+            mNestedScrollView.smoothScrollTo(0, y);
+        else
+            mNestedScrollView.scrollTo(0, y);
     }
 
     /**
